The push receiver says almost nothing when the connection to the push service goes wrong. A failed bind is silent, so a wrong or missing appid just means no messages ever arrive. Register logs "receiver register succ" even after the send has failed. stopReceive quietly skips the unregister or the unbind. Incoming messages are handed on even when no listener is set. The log should state the outcome of each step, with the appid and enough connection state that a broken setup can be diagnosed from the log alone. No behaviour may change.

The receiver's work is a short sequence of steps. It reads the appid from the provider and builds the action "sina.push.action.service." + appid. It binds to that action and registers with mMessenger as replyTo once connected. Messages then arrive in LocalHandler, and stopReceive unregisters and unbinds. Each step can fail or be skipped, and today the log rarely says which.

The most serious gap is in startReceive. The result of bindService goes into mBound and is never reported. Suppose the appid is "1001" and the app declares no service for "sina.push.action.service.1001". Then bindService returns false, onServiceConnected never runs, and nothing at all reaches LocalHandler. Nothing in the log marks the moment it went wrong. The next thing logged is "PushServiceReceiver stopReceive! " whenever the app stops. With the change, the bind result is logged right away. Success is a debug line with the action. Failure is an error that names the action and the package. That is exactly what someone needs to see to spot a wrong appid or a missing manifest entry.

The constructor is where a bad action starts. The comment there already says that a null appid makes the action strings end in "null". That happens silently, and an empty appid is just as silent. I want a warning when the provider returns null or an empty string, plus a debug line with the appid and package at construction. A later bind failure can then be traced back to its cause.

onServiceConnected has a misleading line. "appid=... receiver register succ" sits after the try/catch, so it also appears when mServiceMessenger.send throws a RemoteException. For appid "1001" and a dead binder, the log today reads "PushServiceReceiver connect err! ..." followed at once by "appid=1001 receiver register succ". I move the success line inside the try, right after send, so it only appears when the send went through. The error line gets the appid appended. I also log the ComponentName on connect, so it is clear which service answered.

onServiceDisconnected already warns. I extend that warning with the component, the appid and mBound. The comment there explains that the binding stays after a disconnect, so seeing bound=true in that line confirms that a later stopReceive will still unbind.

stopReceive has two branches that do nothing and say nothing. When mServiceMessenger is null, the unregister is skipped, which is the documented case of never having connected or having been disconnected. When mBound is false, unbindService is skipped, which happens on the second of two stops or after a failed bind. Both are legitimate, so I log them at warning and debug level rather than as errors. I also log the full state when stopReceive begins. It can be called by the app or from the MSG_TYPE_UNBIND_MASTER branch, and the entry line shows which state each call found. The final "PushServiceReceiver stopReceive! " line keeps its text and gains the appid.

To keep the state lines consistent, I add a small private helper that formats appid, mBound, whether a service messenger is held, whether a dispatcher exists, and whether mListener is set. The cheaper option is to concatenate these fields in every log call. That would repeat the same five expressions in several places and let them drift apart. A helper stays private and touches nothing outside the class. It reads mListener the way LocalHandler already does, so nothing new is called.

In startReceive I also warn when it is called while mBound is already true. The code then binds again on the same mConnection and replaces messageDispatcher. I do not want to guard against that, because the behaviour must stay as it is. But a start with no stop in between is worth a line in the log, and describeState shows the state it found.

In LocalHandler's MSG_TYPE_UNBIND_MASTER branch I log the appid on entry. I also keep the boolean that mContext.stopService already returns and log it with the action. A false result means no "sina.push.action.msgreceive." service was running for this appid, and that is a useful hint when the master unbinds an app that never started its receive service. Capturing the return value does not change what the call does.

The default branch is where messages are handed to the app, and two cases pass silently there. First, if messageDispatcher is null the message is dropped after the generic "to dispatch" debug line. That should not normally happen. startReceive creates the dispatcher before binding, and mMessenger reaches the service only through onServiceConnected after that bind. So a warning that the message was dropped flags an unexpected path instead of hiding it. Second, mListener may be null if no listener was ever registered or after unregisterListener. The dispatcher is still called with null, and probably drops the message internally. I log a warning with the message type before dispatching, so missing callbacks can be told apart from missing messages.

I keep every existing call, condition and order as they are. bindService, send, unbindService, stopService and onDispatchMessage run exactly when they do today, with the same arguments. The register and unregister messages carry the same what, type and data, so the service protocol is untouched. I add no try/catch around bindService, because that would change which exceptions escape startReceive. I stick to LogUtil.debug, warning and error, the three levels the class already uses. The comments in startReceive, stopReceive and onServiceDisconnected stay true. The dispatcher comment says that LocalHandler logs but does not dispatch while the dispatcher is null, and with the change it logs more clearly. Construction through DefaultPushClient is unchanged, since the constructor only gains log calls.

Level matters so the log does not get noisy. A failed bind or send is an error. Skipped unregisters, a missing listener, a dropped message and a duplicate start are warnings. Routine success and state lines are debug. A normal start, connect, message and stop sequence therefore produces only debug output.

A test with a mocked Context should pin down a few outcomes. When bindService returns false, the error line should carry the full action string, and mBound should stay false. When send throws RemoteException in onServiceConnected, no "register succ" line should appear. A stopReceive before any connection should log the skipped unregister, call unbindService only when mBound was true, and leave mBound false. A message delivered with no listener should still reach onDispatchMessage with a null listener, along with a warning. None of these tests should see a difference in the calls made to Context or to the service messenger.

@@ -46,10 +46,21 @@
         // Read once here; if the provider returns null, the action strings built from appid end in
         // the text null.
         appid = pUtil.getProviderValue(Const.get_URI_APPID(context));
+        if (appid == null || appid.length() == 0) {
+            // Without an appid no service answers the bind in startReceive, so say so up front.
+            LogUtil.warning("PushServiceReceiver appid is empty, service actions will not match: appid="
+                    + appid);
+        }
+        LogUtil.debug("PushServiceReceiver created: appid=" + appid + ", package=" + context.getPackageName());
     }
 
     @Override
     public void startReceive() {
+        if (mBound) {
+            // Starting again while still bound binds once more on the same connection; logged so that
+            // a missing stopReceive between two starts shows up.
+            LogUtil.warning("PushServiceReceiver startReceive while already bound, " + describeState());
+        }
         // Replaced on every start; while it is still null, LocalHandler logs other messages but
         // dispatches none of them.
         messageDispatcher = new MessageDispatcher(mContext);
@@ -60,11 +71,20 @@
         // The service action carries the appid, so each app binds only to the service registered
         // for its own id. The binding holds from here until unbindService, connected or not.
         mBound = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            LogUtil.debug("PushServiceReceiver bindService ok, action=" + action);
+        } else {
+            // No service answers this action, so onServiceConnected never runs and no message will
+            // reach LocalHandler.
+            LogUtil.error("PushServiceReceiver bindService failed, no service for action=" + action
+                    + " in package " + mContext.getPackageName());
+        }
 
     }
 
     @Override
     public void stopReceive() {
+        LogUtil.debug("PushServiceReceiver stopReceive begin, " + describeState());
         // unregister this client (type 2) from the push service
         ServiceMsg sm = new SimpleServiceMsg();
         sm.setAppId(appid);
@@ -80,9 +100,12 @@
             if (null != mServiceMessenger) {
                 mServiceMessenger.send(msg);
                 LogUtil.debug("stopReceive MSG_TYPE_UNREGISTER_CLIENT");
+            } else {
+                LogUtil.warning("PushServiceReceiver stopReceive: not connected, unregister skipped for appid="
+                        + appid);
             }
         } catch (RemoteException e) {
-            LogUtil.error("PushServiceReceiver stop! " + e.getMessage());
+            LogUtil.error("PushServiceReceiver stop! " + e.getMessage() + ", appid=" + appid);
         }
 
         // mBound keeps a second stopReceive, such as one from the unbind-master message followed
@@ -90,9 +113,11 @@
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
-        }
-
-        LogUtil.debug("PushServiceReceiver stopReceive! ");
+        } else {
+            LogUtil.debug("PushServiceReceiver stopReceive: not bound, unbindService skipped");
+        }
+
+        LogUtil.debug("PushServiceReceiver stopReceive! appid=" + appid);
     }
 
     /**
@@ -100,10 +125,24 @@
      * the main thread.
      */
     boolean mBound = false;
+
+    /**
+     * Summarises the connection state for log lines, so that a failed start or stop can be traced
+     * from the log alone.
+     */
+    private String describeState() {
+        return "appid=" + appid
+                + ", bound=" + mBound
+                + ", connected=" + (mServiceMessenger != null)
+                + ", dispatcher=" + (messageDispatcher != null)
+                + ", listener=" + (mListener != null);
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.debug("PushServiceReceiver onServiceConnected: component=" + name + ", appid=" + appid);
             mBound = true;
 
             mServiceMessenger = new Messenger(service);
@@ -121,17 +160,17 @@
 
             try {
                 mServiceMessenger.send(msg);
-
+                // Only reported once the register message has actually gone out.
+                LogUtil.debug("appid=" + appid + " receiver register succ");
             } catch (RemoteException e) {
-                LogUtil.error("PushServiceReceiver connect err! " + e.getMessage());
+                LogUtil.error("PushServiceReceiver connect err! " + e.getMessage() + ", appid=" + appid);
             }
-
-            LogUtil.debug("appid=" + appid + " receiver register succ");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtil.warning("PushServiceReceiver onServiceDisconnected!");
+            LogUtil.warning("PushServiceReceiver onServiceDisconnected! component=" + name + ", appid=" + appid
+                    + ", bound=" + mBound);
 
             // The binding stays, so stopReceive still unbinds. Clearing the messenger makes it skip
             // the send rather than call a dead binder.
@@ -149,12 +188,15 @@
                 // receive service.
                 case ServiceConnMgr.MSG_TYPE_UNBIND_MASTER:
                     try {
-                        LogUtil.debug("PushServiceReceiver MSG_TYPE_UNBIND_MASTER");
+                        LogUtil.debug("PushServiceReceiver MSG_TYPE_UNBIND_MASTER appid=" + appid);
 
                         stopReceive();
 
                         Intent intent = new Intent("sina.push.action.msgreceive." + appid).setPackage(mContext.getPackageName());
-                        mContext.stopService(intent);
+                        boolean stopped = mContext.stopService(intent);
+                        // false means no receive service was running for this appid.
+                        LogUtil.debug("PushServiceReceiver stopService action=" + intent.getAction()
+                                + " result=" + stopped);
                     } catch (Exception e) {
                         LogUtil.error("PushServiceReceiver stopService err:" + e.toString());
                     }
@@ -168,8 +210,16 @@
                         bundle.setClassLoader(mContext.getClassLoader());
                         // mListener is whatever Receiver.registerListener last stored, or null if
                         // none was set or after unregisterListener.
+                        if (mListener == null) {
+                            LogUtil.warning("PushServiceReceiver no listener registered, message[type=" + msg.what
+                                    + "] dispatched without one");
+                        }
                         messageDispatcher.onDispatchMessage(msg.what, bundle, mListener);
-
+                    } else {
+                        // The service only gets mMessenger after startReceive has made the dispatcher,
+                        // so reaching this is unexpected and the message is lost.
+                        LogUtil.warning("PushServiceReceiver message[type=" + msg.what
+                                + "] dropped: no dispatcher, " + describeState());
                     }
                     super.handleMessage(msg);
                     break;
